When a country, language or timestamp change gets no answer from the device, the reply looks like a refusal: status 9, HTTP code 0 and no object. When the exchange throws, the status is 12 but the exception is lost. The device's answer to a change is also never released. A change that gets no answer should report status 12, and both kinds of failure should hand the exception to the caller. Every answer should be released, and trouble while releasing it must not alter the reported outcome. Replies the device did send keep their present status and HTTP code.

The set command starts with status at 9 and moves away from it only when something specific happens. A 200 or 204 turns it into 0, an exception turns it into 12, and any other code leaves it alone. The trouble is the check on pair.response: it has no else branch, so when the PUT comes back without a response nothing touches status at all. The comment above the case even records this, saying that 9 covers both any other reply and a missing response.

Those are two very different situations for whoever asked for the change. In one the device is there and turned the request down, so repeating it is pointless; in the other no answer arrived, and trying again later is reasonable. The only hint today is that arg2 is 0, which a caller has to know to look for. The catch block has a related gap: it sets 12 correctly, but the exception goes no further than a debug log, because the final Message.obtain always passes null as the object.

Take a Country change to a device that has dropped off the network, where the PUT returns a pair with a null response. Under the present lines the message has arg1 9, arg2 0 and a null obj. With the new lines it has arg1 12, arg2 0, and obj is whatever Device.getException returns for that pair. If doHttpPut throws instead, today's result is arg1 12, arg2 0 and a null obj, and afterwards the same two numbers come with the thrown exception as obj.

I keep to 12 and do not introduce a fresh status, because this command already uses 12 for an exchange that failed with an exception, and a missing response is the same kind of failure reported by another route. Device.getException is the natural source for the object, since it takes the pair itself; the read commands probably report a missing response the same way. I have not established that it is never null, so a test should check for the exception in a realistic connection failure and not assume it for every pair.

The second half is the response itself. Once the status code has been read and the inner switch is done, the set branch simply falls out and never calls httpConsumeContent. An error page or a body on a 200 is then left unread, which probably keeps the connection from being reused cleanly for the next queued request. The right place for the call is directly after the switch, so that it covers 204, 200 and every other code alike.

Putting that call bare inside the existing try would create a new fault. By then the device may already have accepted the setting, and an exception while discarding the body would reach the outer catch and turn a 0 into 12. A caller could then repeat a change that took effect. So the call gets its own small try, which logs in debug mode and leaves status, httpStatusCode and the object as they are. A finally around the whole exchange is the other option, but it would also run when there is no response to release, and it would need the same protection anyway.

The remaining outcomes stay put. A 409, for instance, gives arg1 9, arg2 409 and a null obj both before and after; the only difference is that its body is now discarded. An empty value still ends in status 3 and an unknown name in status 2, and neither path fills the object. Code that reads product information goes through getProductInfo and is not affected. Something that compares a set reply against 9 to detect an unreachable device would notice the difference, so the comment on setProductInfo should spell out what 9 and 12 mean.

Tests should pin down the null response, giving 12 with HTTP code 0 and an exception object, and a throwing PUT, giving 12 with that very exception. A 204 whose release throws must still report 0 with 204. A refused change must keep 9 with its own code and no object, and the release should happen exactly once for each answer received.

@@ -597,14 +597,18 @@
             }
                 break;
             // Builds a PUT for one setting. Status is 3 for an empty name or value, 2 for an
-            // unknown name, 0 for a 200 or 204 reply, and stays 9 for any other reply or a missing
-            // response.
+            // unknown name, 0 for a 200 or 204 reply, and stays 9 for any other reply. A missing
+            // response or an exception during the PUT gives 12, with the exception as the message
+            // object.
             case PRODUCT_CONFIG_COMMAND_SET: {               
             	status = 9;
             	// objectData must be the non-null ProductSetInfo queued by setProductInfo; a null
             	// here fails before the try block below.
             	ProductSetInfo setInfo = (ProductSetInfo) objectData;
             	
+            	// Holds the exception when the PUT fails without a usable reply, otherwise null.
+            	Object data = null;
+
             	// check if data is valid
             	if (TextUtils.isEmpty(setInfo.name) == false && TextUtils.isEmpty(setInfo.value) == false) {             		
             		// For example, name "Volume" with value "5" stops here with status 2, and no
@@ -648,12 +652,28 @@
             							break;
 
             					}
+
+            					// The reply is released whatever its code. The device has already
+            					// answered, so a failure here must not change the outcome.
+            					try {
+            						deviceContext.httpConsumeContent();
+            					} catch (Exception e) {
+            						if (mIsDebuggable) {
+            							deviceContext.log(Log.ERROR, TAG,"PRODUCT_CONFIG_COMMAND_SET: httpConsumeContent Exception" + e);
+            						}
+            					}
+            				} else {
+            					// serious http error. Return the exception object.
+            					// arg2 stays 0 here, because no status code was read.
+            					data = Device.getException(pair);
+            					status = 12;
             				}
             			} catch (Exception e) {
 			                if (mIsDebuggable) {
 			                	deviceContext.log(Log.ERROR, TAG,"PRODUCT_CONFIG_COMMAND_SET:  Exception" + e);                     	 
 			                }                	                  
     
+            				data = e;
             				// httpStatusCode keeps whatever was read before the failure, or 0.
             				status = 12;
             			}    
@@ -663,8 +683,9 @@
             		// Both name and value must be non-empty; an empty value is never sent.
             		status = 3;
             	}
-            	// A set reply never carries an object; success is only arg1 == 0.
-            	resultMsg = Message.obtain(null, rqstID, status, httpStatusCode, null);
+            	// A set reply carries an object only for status 12, and then it is the exception;
+            	// success is only arg1 == 0.
+            	resultMsg = Message.obtain(null, rqstID, status, httpStatusCode, data);
         
             }
         	break;
@@ -683,7 +704,9 @@
     
     /**
      * The setting name must be one of SET_COUNTRY, SET_LANGUAGE or SET_TIMESTAMP, or the queued
-     * command answers with status 2.
+     * command answers with status 2. Status 9 means the device answered with a code other than
+     * 200 or 204, which is in arg2. Status 12 means the exchange itself failed, and the reply's
+     * obj is then the exception.
      */
     public static void setProductInfo(Device device, int rqstID, String set, String value, Device.RequestCallback callBack) {
 
